When a second find-phone image upload starts before the first one has reported, both outcomes go to the second caller's listener and the first caller hears nothing. Starting the second with a null listener silences both. The progress dialog also goes away as soon as either upload finishes, although the other is still running.

Every upload should report to the listener it was started with, and a null listener should drop only its own upload's result. The progress dialog should stay up until no upload started through the model is still waiting. Result codes, messages and single uploads must behave as they do today.

The model keeps its listener in a field, and findPhoneUploadImg overwrites that field every time it is called. The callback created for the POST does not hold a listener of its own; when it has something to report, it reads the field. So the receiver of an outcome is decided when the reply arrives, not when the upload starts. With one upload at a time the two coincide. With two they do not, and that is the whole cause of the misdelivery.

Take upload A started with listener a, then upload B started with listener b before A has reported. Suppose A comes back with errcode 4 and message m, and ckeckResultCode returns false for it. Under the present lines the field holds b, so b receives 4 and m with CUSTOM_APP_NET_RESULT_ERROR. When B then replies with errcode 0, b receives a success as well. Listener a never hears anything, and b has no way to tell that the first of its two answers belongs to somebody else's image.

The null case is the same fault in a harsher form. The field's comment says that null drops all results, and it does mean all: if B is started with a null listener while A is in flight, A's outcome finds a null field and vanishes too. A caller who does not care about its own result should not be able to cancel the notification of another.

The cure is to bind the listener to the callback. There is already exactly one callback object per POST, so it is the natural owner of anything that belongs to one upload. I pass the listener through its constructor and remove the field from the model. In the example above, a then gets 4 and m, b gets the success, and neither sees the other's answer.

I consider keeping the field and refusing or ignoring a second upload while one is running, but that changes what a caller may do today and turns a misrouted answer into a missing one. Keying listeners by request in a map would work, yet it only rebuilds by hand the link that the callback object gives for free. Cancelling the older call is no better, since its caller still expects an answer.

The parsed response sits in a model field too. I do not claim that it causes a wrong result by itself, because each callback assigns it and uses it within the same onResponse run. It is still state of one upload stored where all uploads share it, and the empty object put there at the start of onResponse is never what gets delivered: a successful parse replaces it, and the error paths pass null. A local variable in onResponse is enough, and it also gets rid of the long qualified name that makes the branches hard to read.

Once the callback owns the listener, onSetResponseError belongs in the callback as well. Left in the model it would need the listener as yet another argument, next to the dialog that every call already passes. Inside the callback it can use both directly, so a call names only the response, the app error code and the message. Its rule stays the same: a null response becomes a new one with errcode -1 and the given message, and a parsed one keeps the server's errcode and errmsg. I let the success path and the error path share one small delivery step, so the null check on the listener stands in one place.

The dialog needs separate treatment, because it really is shared: the callback asks the activity for it, and the activity shows and hides it. At present onResponse and onFailure both hide it unconditionally. With A and B in flight, A's reply takes the dialog down while B is still waiting, so the user sees an idle screen during a running upload. Giving each callback its own listener does nothing for that, so the model has to know how many uploads are outstanding.

A plain counter in the model does this. It goes up just before the POST is handed over and down at the very start of onResponse or onFailure, and both hideDialog variants return early while it is above zero. For A and B the count goes to 2, A's outcome brings it to 1 and the dialog stays, and B's outcome brings it to 0 and the dialog is hidden. For a single upload it goes from 1 to 0 at the point where the dialog is hidden today, so the sequence there does not change.

The counter also settles a case with no overlap in the network sense. On success the present code calls hideDialog(0) after the listener returns. If that listener starts a follow-up upload, the new callback shows the dialog and the trailing hideDialog(0) then hides it again. With the counter, the follow-up has already raised the count to 1 when hideDialog(0) runs, so the call does nothing and the dialog remains until the follow-up reports.

Where the count changes matters. The decrement has to come before anything that can leave onResponse, because the branch where ckeckResultCode returns true simply returns without notifying the listener. If the decrement sat in the delivery step, that branch would leave the count too high and the dialog would never go away again. In the same spirit I serialize the request and build the callback before raising the count, so a failure in either leaves it untouched. That order also keeps serialization ahead of the dialog, as the argument order does now.

Two assumptions deserve a check. The counter is an ordinary int, which is right only if uploads start and report on the main thread; that is probably so, since the same code shows and hides a dialog. And if retrofitPost itself could throw before queuing the call, the count would stay raised; it probably just enqueues, and today such a throw would already leave the dialog on screen. I also expect the activity to reuse one dialog when it is asked to show it twice, which is worth confirming.

Callers will notice a few things, and all of them are intended. A listener receives the outcome of its own upload only, a null listener affects only the call it is passed to, and the dialog handed to a listener may still be showing when another upload is waiting. The public method keeps its parameter types and return type; I only give the second parameter a lower-case name so that it no longer reads like its type. The error codes, the message texts and the silent return after ckeckResultCode stay as they are.

A test should capture the two callbacks passed to the POST and fire them in both orders, checking that each listener is called once with its own errcode. It should repeat that with a null second listener and expect the first to be told. For the dialog, it should check that hiding happens only after the last outcome, including when the first ends in onFailure or in the ckeckResultCode return, and that an upload started from inside a success listener keeps the dialog up. One plain upload per outcome should confirm that codes and messages are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Posts a find-phone image request as a fastjson-serialized body to the SSO base URL and reports
- * the outcome to one listener. findPhoneUploadImg saves the listener and starts the POST. The
- * callback shows and hides the activity's progress dialog, parses the reply, and delivers it
- * directly on success or through onSetResponseError. Shared fields make overlapping uploads report
- * to the latest listener.
+ * the outcome to the listener given with that request. findPhoneUploadImg hands the listener to a
+ * new callback and starts the POST. The callback shows and hides the activity's progress dialog,
+ * parses the reply, and delivers it directly on success or through onSetResponseError. Uploads may
+ * overlap: each callback keeps its own listener and response, and the dialog they share is hidden
+ * once no upload is waiting.
  */
 package com.bravobex.truck.business.mine.model.login.findaccount.findphoneuploadimg;
 
@@ -35,11 +36,12 @@
 public class FindPhoneUploadImgModel extends BaseModel {
 
 
-    private FindPhoneUploadImgResponse response;
     /**
-     * Set per upload call; null drops all results.
+     * Uploads started through this model that have neither a reply nor a failure yet. They share
+     * the activity's dialog, so it is hidden only while this is 0. Not synchronized: like the
+     * dialog, it is meant to be used from the main thread only.
      */
-    private FindPhoneUploadImgListener listener;
+    private int pendingUploads;
 
 
     public FindPhoneUploadImgModel(Context context) {
@@ -47,38 +49,24 @@
     }
 
     /**
-     * Returns at once; the result arrives through the listener.
+     * Returns at once; the result arrives through the listener given here, even if other uploads
+     * start meanwhile. A null listener drops the result of this upload only.
      */
     public void findPhoneUploadImg(FindPhoneUploadImgRequest findPhoneUploadImgRequest,
-                                   FindPhoneUploadImgListener FindPhoneUploadImgListener) {
-        listener = FindPhoneUploadImgListener;
+                                   FindPhoneUploadImgListener findPhoneUploadImgListener) {
         // The whole request is serialized and posted to the base SSO URL with no path added; the
         // dialog appears before the POST starts.
-        RetrofitAPIManager.retrofitPost(JsonBaseRequest.getHttpNetSSOAppUrl(), JSON.toJSONString(findPhoneUploadImgRequest), new FindPhoneUploadImgModelCallBack(mContext, true));
+        String requestBody = JSON.toJSONString(findPhoneUploadImgRequest);
+        FindPhoneUploadImgModelCallBack callBack = new FindPhoneUploadImgModelCallBack(mContext, true, findPhoneUploadImgListener);
+        // Counted before the POST, so that no outcome can arrive uncounted.
+        pendingUploads++;
+        RetrofitAPIManager.retrofitPost(JsonBaseRequest.getHttpNetSSOAppUrl(), requestBody, callBack);
     }
 
-
-    /**
-     * For a null response, builds one with errcode -1 plus appErr and errmsg; for a parsed one,
-     * keeps the server errcode and errmsg and sets only appErr. Example: reply errcode 4 with
-     * message m reaches the listener as 4, m, CUSTOM_APP_NET_RESULT_ERROR.
-     */
-    private void onSetResponseError(FindPhoneUploadImgResponse response, int appErr, String errmsg, NetProgressDialog netProgressDialog) {
-        if (response == null) {
-            response = new FindPhoneUploadImgResponse();
-            response.setErrcode(-1);
-            response.setAppErrcode(appErr);
-            response.setErrmsg(errmsg);
-        } else {
-            response.setAppErrcode(appErr);
-        }
-        if (listener != null) {
-            listener.onFindPhoneUploadImgResponse(response, netProgressDialog);
-        }
-    }
 
     /**
      * 回调
+     * One instance serves one upload and holds everything that belongs to that upload alone.
      */
     private class FindPhoneUploadImgModelCallBack implements Callback<ResponseBody> {
         /**
@@ -87,16 +75,21 @@
          */
         protected NetProgressDialog progressDialog;
         private Context context;
-
-        public FindPhoneUploadImgModelCallBack(Context context) {
-            this(context, true);
+        /**
+         * The listener this upload was started with; null drops its result.
+         */
+        private final FindPhoneUploadImgListener listener;
+
+        public FindPhoneUploadImgModelCallBack(Context context, FindPhoneUploadImgListener listener) {
+            this(context, true, listener);
         }
 
         /**
          * A null isShow throws NullPointerException on unboxing.
          */
-        public FindPhoneUploadImgModelCallBack(Context context, Boolean isShow) {
+        public FindPhoneUploadImgModelCallBack(Context context, Boolean isShow, FindPhoneUploadImgListener listener) {
             this.context = context;
+            this.listener = listener;
             if (isShow) {
                 if (context != null && context instanceof BaseActivity) {
                     BaseActivity baseActivity = (BaseActivity) context;
@@ -106,14 +99,34 @@
             }
         }
 
+        /**
+         * Called first for every outcome, so that each way out of the callback is counted.
+         */
+        private void finishUpload() {
+            pendingUploads--;
+            hideDialog();
+        }
+
+        /**
+         * Leaves the dialog up while another upload is waiting.
+         */
         public void hideDialog() {
+            if (pendingUploads > 0) {
+                return;
+            }
             if (context != null && context instanceof BaseActivity) {
                 BaseActivity baseActivity = (BaseActivity) context;
                 baseActivity.hideNetProgressDialog();
             }
         }
 
+        /**
+         * Leaves the dialog up while another upload is waiting, such as one the listener started.
+         */
         public void hideDialog(long delaytime) {
+            if (pendingUploads > 0) {
+                return;
+            }
             if (context != null && context instanceof BaseActivity) {
                 BaseActivity baseActivity = (BaseActivity) context;
                 baseActivity.hideNetProgressDialog(delaytime);
@@ -121,13 +134,12 @@
         }
 
         /**
-         * Hides the dialog, then reads the body once and lets the parsed errcode choose success or
-         * an error path.
+         * Hides the dialog if no other upload is waiting, then reads the body once and lets the
+         * parsed errcode choose success or an error path.
          */
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            FindPhoneUploadImgModel.this.response = new FindPhoneUploadImgResponse();
-            hideDialog();
+            finishUpload();
             try {
                 // Retrofit leaves body() null for non-2xx replies, which then get
                 // CUSTOM_APP_NET_RESULT_NOHAVE.
@@ -136,32 +148,30 @@
                     String result = response.body().string();
                     // A null result falls to CUSTOM_APP_NET_RESULT_ANALYZE_ERROR below; malformed
                     // JSON throws JSONException.
-                    FindPhoneUploadImgModel.this.response = JSONObject.parseObject(result, FindPhoneUploadImgResponse.class);
-                    int code = FindPhoneUploadImgModel.this.response != null ? FindPhoneUploadImgModel.this.response.getErrcode() : -1;
-                    String msg = FindPhoneUploadImgModel.this.response != null ? FindPhoneUploadImgModel.this.response.getErrmsg() : null;
+                    FindPhoneUploadImgResponse reply = JSONObject.parseObject(result, FindPhoneUploadImgResponse.class);
+                    int code = reply != null ? reply.getErrcode() : -1;
+                    String msg = reply != null ? reply.getErrmsg() : null;
                     // Errcode 0 on a parsed reply is success, delivered only if a listener is set.
-                    if (FindPhoneUploadImgModel.this.response != null && code == 0) {
-                        if (listener != null) {
-                            FindPhoneUploadImgModel.this.response.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
-                            listener.onFindPhoneUploadImgResponse(FindPhoneUploadImgModel.this.response, progressDialog);
-                        }
+                    if (reply != null && code == 0) {
+                        reply.setAppErrcode(JsonBaseResponse.CUSTOM_APP_NET_RESULT_SUCCESS);
+                        deliver(reply);
                         hideDialog(0);
-                    } else if (FindPhoneUploadImgModel.this.response != null) {
+                    } else if (reply != null) {
                         // Returning true stops here without notifying the listener.
                         if (ckeckResultCode(code, msg, mContext)) {
                             return;
                         }
-                        onSetResponseError(FindPhoneUploadImgModel.this.response, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, msg, progressDialog);
+                        onSetResponseError(reply, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, msg);
                     } else {
-                        onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！", progressDialog);
+                        onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR, "返回数据为空！");
                     }
                 } else {
-                    onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！", progressDialog);
+                    onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_NOHAVE, "返回数据为空！");
                 }
             } catch (IOException | JSONException e) {
                 // Only IOException and JSONException reach here; the exception message becomes
                 // errmsg.
-                onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage(), progressDialog);
+                onSetResponseError(null, JsonBaseResponse.CUSTOM_APP_NET_RESULT_UNKNOWN_ERROR, e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -172,8 +182,34 @@
          */
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            hideDialog();
-            onSetResponseError(null, ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
+            finishUpload();
+            onSetResponseError(null, ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR));
+        }
+
+        /**
+         * For a null response, builds one with errcode -1 plus appErr and errmsg; for a parsed one,
+         * keeps the server errcode and errmsg and sets only appErr. Example: reply errcode 4 with
+         * message m reaches the listener as 4, m, CUSTOM_APP_NET_RESULT_ERROR.
+         */
+        private void onSetResponseError(FindPhoneUploadImgResponse response, int appErr, String errmsg) {
+            if (response == null) {
+                response = new FindPhoneUploadImgResponse();
+                response.setErrcode(-1);
+                response.setAppErrcode(appErr);
+                response.setErrmsg(errmsg);
+            } else {
+                response.setAppErrcode(appErr);
+            }
+            deliver(response);
+        }
+
+        /**
+         * Hands the response to the listener of this upload, if it has one.
+         */
+        private void deliver(FindPhoneUploadImgResponse response) {
+            if (listener != null) {
+                listener.onFindPhoneUploadImgResponse(response, progressDialog);
+            }
         }
 
     }
